Opening the app from a launch link, a login link or an order notification can throw straight out of `DeepLinkRouter.route` when the link or the extras cannot be read. The open and book-ride links and fare extras fall back to the main screen in the same situation.

Every launch Intent should behave alike. A routing failure should give `RoutingResult.Main` through the returned Single, so that a bad link or push cannot break startup. Each failure should also be logged exactly once, because today some are logged twice and some not at all. Intents that route correctly must keep their results.

`route` returns a `Single<RoutingResult>`, and the file's header says that an error on the open, book-ride and extras paths becomes Main, so the returned Single does not fail. That statement is narrower than it looks. It covers errors that travel through the chain, but several branches do their work before any chain exists, and an exception there never reaches an `onErrorReturnItem`.

The launch branch shows the cause. `UriParser.getReferralCode(uri)` is an ordinary call, and only its finished value goes into `Single.just`. If the call throws, `Single.just` is never reached, `routeFromUri` exits with the exception, and so does `route`. The login branch has the same shape with `EmailUri.getEmail(uri)`. Notification extras are exposed too, because both `bundle.isVehicleOrOrderNotification()` and `routeFromBundle(bundle)` are evaluated directly in the `when`.

The open, book-ride and fare branches are better protected. They build their parameter inside `Single.fromCallable`, so an exception becomes an error signal, and each then ends with its own `onErrorReturnItem(RoutingResult.Main)`. The fallback therefore depends on whoever writes a branch remembering to wrap it, and three routes lack that wrapping today.

One concrete input is a URI with the matching scheme and a host equal to `launchHost`, for which `getReferralCode` throws an `IllegalArgumentException`. Under the present lines, `route(intent)` itself throws that exception and the caller receives no Single at all. Under the new lines, `route(intent)` returns a Single, and subscribing to it logs the exception and emits `RoutingResult.Main`. If `getReferralCode` returns normally, both versions emit `RoutingResult.UrlAction` with that referrer.

I could give the launch, login and notification branches the same `fromCallable` treatment as the others. That would fix the three routes, but it would repeat the fallback in each of them, and it would still leave the `isVehicleOrOrderNotification()` condition outside any chain, because the condition runs while the branch is being chosen. A try/catch around the `when` would catch these exceptions, but errors signalled later by `routeOrderParameter` would need a second mechanism beside it.

`Single.defer` handles both cases in one place. The whole `when` moves into the deferred block, so an exception from a condition, from a parser or from reading the bundle arrives as an error on the returned Single, just as a handler error does. One `doOnError(Timber::w)` and one `onErrorReturnItem(RoutingResult.Main)` after the block then serve every branch, including any host added later. I give `defer` the explicit type argument `RoutingResult`, so the compiler does not have to infer a common type from the branches.

With the fallback in `route`, the separate ones on the open, book-ride and fare chains have no purpose and should go. I leave their `fromCallable` and `flatMap` steps alone. Inside `defer` they are no longer strictly needed, but they still work, and rewriting them would add nothing to the fix.

Logging has to move along with the fallback. For fare extras, a handler error is logged once by `routeOrderParameter` and again by the `doOnError` in the extras branch, so a single failure makes two entries. For an open link, an exception from `OpenParameterLink(uri)` occurs before `routeOrderParameter` is reached, so it turns into Main without any entry. If I kept the `doOnError` inside `routeOrderParameter`, the new one in `route` would double every handler error. Keeping only the one in `route` gives one entry for each of these failures, and the emitted result in both examples remains Main.

Deferring changes when the work happens. `intent.data` and `intent.extras` are still read when `route` is called, but parsing and branch selection now run on subscription, on whichever thread subscribes, and again for each new subscription. The handler call already behaves this way because it sits inside `flatMap`, so the other branches simply join it. The startup code returns the Single from `route` directly, and it probably subscribes once; I would still check that nothing there expects the parsing to be finished when `route` returns.

Some behaviour should deliberately stay as it is. The branch order is unchanged, so a URI with the matching scheme still wins over notification extras, and extras that are not a listed notification are still tried as fare parameters. A null email or referrer is not treated as a failure here, since the values are passed on exactly as before. RxJava rethrows fatal errors such as `VirtualMachineError` from `defer` instead of signalling them, as it does for `fromCallable`, and I do not want those turned into Main either.

The comments need to follow the code. The header must say that the fallback covers all of the routing and that it runs on subscription, and the description of `routeOrderParameter` can no longer claim that it logs errors or that each caller supplies a fallback. `routeFromBundle` and `routeFromUri` may both throw and now rely on being called inside the deferred block, so a short note on each should stop someone from calling them outside it later.

A test should pin down the failures first. A launch link, a login link and a notification bundle whose reading throws should each make `route` return normally and `blockingGet()` yield `RoutingResult.Main`. A handler that returns an error for fare extras should also yield Main, with exactly one warning recorded by a planted Timber tree, and an open link that cannot be parsed should record one as well. The existing check that an order push gives an `OrderAction` through `blockingGet()` should keep passing, since a successful value goes through `defer` and the fallback untouched.

@@ -3,8 +3,10 @@
  * data URI first, then its extras, and otherwise returns RoutingResult.Main. A URI is dispatched
  * by its host, compared against host strings loaded lazily from resources. The open and book-ride
  * links, and extras that are not one of the listed notification events, are passed as a DeepLink
- * to the injected RouteEventHandler through routeOrderParameter. Any error on those paths becomes
- * Main, so the returned Single does not fail.
+ * to the injected RouteEventHandler through routeOrderParameter. Routing runs when the returned
+ * Single is subscribed to. An exception while the URI or the extras are being read, or an error
+ * from the handler, is logged once and becomes Main on every path, so the returned Single does
+ * not fail.
  */
 package jp.co.bellavex.elrirel.activity.splash.routing
 
@@ -52,6 +54,11 @@
         resourceProvider.getStringResource(R.string.deep_link_host_login)
     }
 
+    /**
+     * Picks the RoutingResult for the given Intent. The URI and the extras are taken from the
+     * Intent right away, but they are parsed on subscription. Whatever goes wrong while routing
+     * is logged and gives RoutingResult.Main.
+     */
     fun route(intent: Intent): Single<RoutingResult> {
         Timber.d("routing")
         val uri = intent.data
@@ -59,30 +66,31 @@
         Timber.d("uri:$uri")
         Timber.d("extras:$bundle")
 
-        // The branches are tried in order, so an Intent whose URI has the matching scheme is
-        // routed by host even if it also carries notification extras.
-        return when {
-            uri?.scheme == scheme -> {
-                routeFromUri(uri)
-            }
-            // Only the listed notification events take the bundle route; any other extras,
-            // including events not listed, are tried as fare parameters.
-            bundle != null && bundle.isVehicleOrOrderNotification() -> {
-                routeFromBundle(bundle)
-            }
-            bundle != null -> {
-                // fromCallable turns an exception from the TaxiFareParameter constructor into an
-                // error signal, which is logged and replaced by Main instead of escaping from
-                // route.
-                Single.fromCallable { TaxiFareParameter(bundle) }
-                        .flatMap { routeParameter -> routeOrderParameter(routeParameter) }
-                        .doOnError(Timber::w)
-                        .onErrorReturnItem(RoutingResult.Main)
-            }
-            else -> {
-                Single.just(RoutingResult.Main)
+        // defer turns an exception from any condition or branch below into an error signal, which
+        // is logged and replaced by Main in one place instead of escaping from route.
+        return Single.defer<RoutingResult> {
+            // The branches are tried in order, so an Intent whose URI has the matching scheme is
+            // routed by host even if it also carries notification extras.
+            when {
+                uri?.scheme == scheme -> {
+                    routeFromUri(uri)
+                }
+                // Only the listed notification events take the bundle route; any other extras,
+                // including events not listed, are tried as fare parameters.
+                bundle != null && bundle.isVehicleOrOrderNotification() -> {
+                    routeFromBundle(bundle)
+                }
+                bundle != null -> {
+                    Single.fromCallable { TaxiFareParameter(bundle) }
+                            .flatMap { routeParameter -> routeOrderParameter(routeParameter) }
+                }
+                else -> {
+                    Single.just(RoutingResult.Main)
+                }
             }
         }
+                .doOnError(Timber::w)
+                .onErrorReturnItem(RoutingResult.Main)
     }
 
     /**
@@ -103,6 +111,10 @@
                 else -> false
             }
 
+    /**
+     * Reads the bundle directly and may throw, so it must only be called inside the deferred
+     * block in route, which supplies the fallback.
+     */
     private fun routeFromBundle(bundle: Bundle): Single<RoutingResult> {
         val orderId = bundle.getString("orderId")
         val couponId = bundle.getString("couponId")
@@ -118,6 +130,10 @@
         })
     }
 
+    /**
+     * Some branches parse the URI directly and may throw, others signal an error. Both are left
+     * to route, so this must only be called inside its deferred block.
+     */
     private fun routeFromUri(uri: Uri): Single<RoutingResult> {
         // The host is compared for equality with each resource string in turn. A null or unmatched
         // host falls through to Main.
@@ -129,14 +145,10 @@
                 val referrer = UriParser.getReferralCode(uri)
                 Single.just(RoutingResult.UrlAction(referrer))
             }
-            // A failure while parsing the link or from the handler gives Main for both the open
-            // and book-ride hosts.
             openHost -> Single.fromCallable { OpenParameterLink(uri) }
                     .flatMap { routeParameter -> routeOrderParameter(routeParameter) }
-                    .onErrorReturnItem(RoutingResult.Main)
             bookRideHost -> Single.fromCallable { BookRideLink.fromUri(uri) }
                     .flatMap { routeParameter -> routeOrderParameter(routeParameter) }
-                    .onErrorReturnItem(RoutingResult.Main)
             loginHost -> {
                 val email = EmailUri.getEmail(uri)
                 Single.just(RoutingResult.TextAction(email))
@@ -148,12 +160,11 @@
     }
 
     /**
-     * Wraps the handler's value in OrderFromExternalAction. Errors are logged and passed
-     * downstream, so each caller supplies its own fallback.
+     * Wraps the handler's value in OrderFromExternalAction. Errors are passed downstream to
+     * route, which logs them and supplies the fallback.
      */
     private fun routeOrderParameter(deepLink: DeepLink): Single<RoutingResult> {
         return createOrderParameterFromExternalUseCase.handleParam(deepLink)
                 .map<RoutingResult> { RoutingResult.OrderFromExternalAction(it) }
-                .doOnError(Timber::w)
     }
 }
